A media item can't say whether it is a video or an audio track, even though it always carries a MIME type and a file name. Code that needs to know must inspect the raw MIME string or guess from the name. Also, when the display name has no extension, the format comes back empty, even when the MIME type clearly identifies it (for example audio/mpeg).

Each item should report whether it is video, audio or unknown. It should use its MIME type first, and the file extension when the MIME type is missing or generic. It should also give a sensible format when the name lacks an extension.

Right now the class holds a path, a content Uri string, a name, a title, a MIME type, a size and a duration. It exposes each of these through a plain getter. The one derived value is getFormat. It takes the text after the last dot in name, and returns "" when name is null or has no dot. The class comment says an item is "one video or audio file", but nothing in the class tells the two apart. The MIME type field is only handed back as it is.

That leaves two gaps. First, a caller that needs to branch on the kind of media has to parse mimeType itself. The local videos screen already does its own check on whether the MIME type is empty, which suggests this parsing is probably scattered. Second, getFormat depends entirely on the display name. Take a name "clip" with MIME type "video/mp4": getFormat gives "" today, so a label built from it would be blank. The MIME type alone would have been enough to say "mp4". The same happens for a name ending in a bare dot, such as "song.". There, lastIndexOf finds the dot and substring returns "".

I want the item to answer "what kind of media is this" as three states: video, audio or unknown. A plain boolean would force a wrong answer for an item whose MIME type is application/octet-stream and whose name has no extension. So the kind becomes a small public enum nested in the class, with VIDEO, AUDIO and UNKNOWN, and a getKind method. Next to it I add isVideo and isAudio as convenience checks, because most callers will only want a yes or no.

The MIME type comes first because MediaStore fills it from the file's content, while the name is user-editable. Before the top-level type is checked, the MIME type is trimmed, lower-cased with Locale.US, and stripped of any ";" parameters. That way "Audio/MPEG" or "audio/mpeg; charset=binary" still read as audio. Using Locale.US keeps the lower-casing stable on devices with a Turkish locale. If the top-level type is "video/" or "audio/", that decides it. Otherwise the extension from the name is checked against a short list of common container and codec extensions, also case-insensitively. An unknown extension or no extension gives UNKNOWN.

An alternative would be to store the kind in the constructor or in the parcel. I reject that. The kind is fully derived from fields the item already has. Writing it into the Parcel would change the layout that writeToParcel and the Parcel constructor agree on, and any parcel written by an older build would no longer read back. Computing it on demand leaves the parcel format untouched: the same seven values in the same order. It also means an item created through the existing seven-argument constructor, as the page loader does, gets the new behaviour for free.

For getFormat, an extension in the name still wins and is returned exactly as it stands, case included. A name "track.MP3" keeps giving "MP3", and "song.mp3" keeps giving "mp3". That matters because the audio adapter and a unit test pass the result through TextFormatter.format and expect "MP3" back after a parcel round trip. Only when the extension part is empty does getFormat look at the MIME type. It maps a handful of common types to the extension normally used for them: "audio/mpeg" to "mp3", "audio/mp4" to "m4a", "video/x-matroska" to "mkv", and so on. Anything not in that table still gives "", so the "no format known" result keeps its current shape. I use a small switch rather than android.webkit.MimeTypeMap. A local table works the same in JVM unit tests, which already build items and parcels, and it keeps the mapping under our control.

The dot logic moves into a private static extensionOf helper so that getFormat and getKind share it. Its result for a given name is the same as the old inline expression: null gives "", no dot gives "", and otherwise it is the text after the last dot. The MIME normalisation is also one private helper, so the kind check and the format table cannot disagree about casing or parameters. The class comment gets a sentence saying how the kind is decided. The getFormat comment is rewritten, because "or \"\" when it has none" stops being true once the MIME type can fill in.

Some edge cases need care. A null mimeType normalises to "" and so falls through to the extension. A MIME type of "application/octet-stream" with name "song.mp3" gives AUDIO through the extension, and getFormat is still "mp3". "audio/3gpp" and "video/3gpp" both map to "3gp". The bare "3gp" extension counts as video, which is only consulted when the MIME type says neither. A name like ".nomedia" yields the extension "nomedia", as before, which matches no kind and gives UNKNOWN. A name "clip" with MIME type "text/plain" gives an empty format and UNKNOWN, exactly the honest answer.

Nothing else in the class has to change. The getters, setPath, describeContents and CREATOR are untouched. The new methods are additions, and every existing call keeps compiling. The one result a caller can notice changing is getFormat for names without an extension, and that change is the point of the task. The helper methods live at the bottom of the class, after CREATOR, so the public surface reads first.

A test should pin down several things. First, "song.mp3" with "audio/mpeg" gives format "mp3" and kind AUDIO. Second, "clip" with "video/mp4" gives format "mp4" and kind VIDEO, where the old code gave "". Third, "clip" with a null MIME type gives "" and UNKNOWN. Fourth, "movie.MKV" with "application/octet-stream" gives format "MKV" and kind VIDEO. Fifth, an upper-case MIME type with parameters, such as "Audio/MP4; codecs=mp4a", gives AUDIO and format "m4a" when the name has no extension. Finally, a parcel round trip should preserve the kind, which it will, since the kind is recomputed from the round-tripped fields.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One video or audio file from MediaStore: its file path, its content Uri (as a string), names,
  * MIME type, size in bytes and duration in ms. MediaFile in the album window is this class.
+ * Whether it is video or audio is read from the MIME type, or from the file name's extension
+ * when the MIME type is missing or neither audio nor video.
  */
 public class MediaItem implements Parcelable {
     private String path;
@@ -15,6 +19,13 @@
     private final String mimeType;
     private final long size;
     private final long duration;
+
+    /**
+     * What kind of media an item holds, as far as its MIME type or file name tell.
+     */
+    public enum Kind {
+        VIDEO, AUDIO, UNKNOWN
+    }
 
     public MediaItem(String path, String uri, String name, String title, String mimeType, long size, long duration) {
         this.path = path;
@@ -55,11 +66,12 @@
     }
 
     /**
-     * The file name's extension, or "" when it has none.
+     * The file name's extension. When the name has none, the extension usually given to the MIME
+     * type; "" when neither is known.
      */
     public String getFormat() {
-        int dot = name == null ? -1 : name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        String extension = extensionOf(name);
+        return extension.isEmpty() ? extensionOfMimeType(mimeType) : extension;
     }
 
     public long getSize() {
@@ -68,6 +80,22 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Video or audio by the MIME type's top-level type; when that says neither, by the extension.
+     */
+    public Kind getKind() {
+        Kind kind = kindOfMimeType(mimeType);
+        return kind != Kind.UNKNOWN ? kind : kindOfExtension(extensionOf(name));
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
     }
 
     @Override
@@ -97,4 +125,57 @@
             return new MediaItem[size];
         }
     };
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * The MIME type without parameters, trimmed and lower-cased; "" for null.
+     */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return bare.trim().toLowerCase(Locale.US);
+    }
+
+    private static Kind kindOfMimeType(String mimeType) {
+        String bare = bareMimeType(mimeType);
+        if (bare.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        return bare.startsWith("audio/") ? Kind.AUDIO : Kind.UNKNOWN;
+    }
+
+    private static Kind kindOfExtension(String extension) {
+        switch (extension.toLowerCase(Locale.US)) {
+            case "mp4": case "m4v": case "mkv": case "webm": case "3gp": case "mov": case "avi": case "ts":
+                return Kind.VIDEO;
+            case "mp3": case "m4a": case "aac": case "wav": case "ogg": case "flac": case "amr": case "opus":
+                return Kind.AUDIO;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    private static String extensionOfMimeType(String mimeType) {
+        switch (bareMimeType(mimeType)) {
+            case "video/mp4": return "mp4";
+            case "video/x-matroska": return "mkv";
+            case "video/webm": return "webm";
+            case "video/3gpp": case "audio/3gpp": return "3gp";
+            case "video/quicktime": return "mov";
+            case "audio/mpeg": return "mp3";
+            case "audio/mp4": case "audio/mp4a-latm": return "m4a";
+            case "audio/aac": return "aac";
+            case "audio/wav": case "audio/x-wav": return "wav";
+            case "audio/ogg": return "ogg";
+            case "audio/flac": return "flac";
+            default: return "";
+        }
+    }
 }
